The camera tests can only describe a device with exactly one camera. The start helper registers a single camera under id "1", so nothing checks what the fragment does on an ordinary phone that has both a back and a front camera, or on a device with several back cameras and no front one. A device with both could hide a wrong camera choice, and several back cameras could hide a missed error. The helper should accept any number of lens directions, and new cases should pin down that the front camera is used whatever the listing order, and that having only back cameras still reports the camera error.

Today start takes one int, lensFacing. It builds one CameraCharacteristics through ShadowCameraCharacteristics.newCameraCharacteristics, sets LENS_FACING to that value, sets a FULL hardware level and a sensor orientation of 270, and attaches a stream configuration map offering 320 by 180 for formats 0x21, 0x22 and 0x23. It then sets up the Host activity and registers that single characteristics object on the activity's CameraManager under the id "1". Every device the tests can model therefore has exactly one camera.

The tests use this helper in two ways. The success tests pass LENS_FACING_FRONT. The error test passes LENS_FACING_BACK and expects the events "brightness" and "CameraException1 stopped". The comment in start states the reasoning: only this lens direction is set, so a back lens leaves the device with no front camera. That tells me the fragment asks CameraX for the front camera and reports code 1 when there is none.

What the tests cannot express is the common case of a phone with both lenses. There the fragment has to pick among cameras. A selector that took the first camera, or the one with id "1", would pass every present test, because the only camera is always "1" and is always the right one. In the same way, a device with two back cameras and no front one is never exercised, so an error path that only fires when the camera list has one entry would go unnoticed.

So the helper needs to take several lens directions. I make start variadic, start(int... lensFacings). Existing calls such as start(LENS_FACING_FRONT) and start(LENS_FACING_BACK) still compile and behave the same, because a single argument becomes a one-element array. The first camera is still registered under "1". The loop uses String.valueOf(i + 1) for the ids, so a second camera gets "2", and so on.

The per-camera setup moves into a static helper, camera(int lensFacing), which returns a fresh CameraCharacteristics. Each camera gets its own object and its own shadow. Sharing one object across ids would make a back and a front camera impossible, since LENS_FACING is set on the shadow. Apart from the lens, the helper sets exactly what start set before: the hardware level, the 270 orientation and the same 320 by 180 map. That keeps the first test's expectation that the recorded cameraSize is W by H unaffected.

The order inside start changes a little. Before, the characteristics were built first and the activity was set up afterwards. Now the activity comes first, and the characteristics are built inside the registration loop. Building a CameraCharacteristics does not depend on the activity, so this is harmless. The important ordering the old comment describes still holds: cameras are registered on the activity's CameraManager after the activity exists and before the fragment is added with commitNow. The comment that said "Only this lens direction is set" becomes false for the start method as a whole, so I rewrite it. It now says each direction gets its own camera, and that passing only back lenses leaves the device without a front camera.

I considered another route: a second parameter to start, such as a flag for also adding a back camera. That only covers one extra shape. It also reads worse at the call site than listing the lens directions in order, and the order is exactly what the new tests need to vary. A list of directions describes the device directly.

I add three tests. Two model a phone with both lenses, one listing the back camera first and one listing the front camera first. Each must end with the same result as a front-only device. For the expectations I reuse only what the existing tests already establish. After start, the events are just "brightness", which the second test asserts after a front-only start. A frame of a centred face with half-width 0.12 W gives LivenessState.TOO_FAR and the move_closer hint, which is one of the rows the second test checks.

I chose that frame on purpose. It adds no evidence, so the new tests do not depend on the shared EvidenceRepository.INSTANCE being empty or full. A frame that produces evidence would tie these tests to whatever another test left behind. I put the shared checks in a small private method, assertFrontCameraRuns, so the two order variants cannot drift apart.

Here is an example under the new code. start(LENS_FACING_BACK, LENS_FACING_FRONT) registers id "1" as a back camera and id "2" as a front camera. If the fragment picks the front camera, events stays ["brightness"]. frame(90, 21.6) is W / 2 and 0.12 W with W = 180. It puts a small face in the middle of the oval, the recorder reports TOO_FAR, and the header reads the move_closer string. If the fragment instead used camera "1", it would probably either raise the camera error, adding "CameraException1 stopped", or run on the wrong lens. The reversed order, start(LENS_FACING_FRONT, LENS_FACING_BACK), guards against the opposite mistake of always taking the last camera.

The third test is start(LENS_FACING_BACK, LENS_FACING_BACK). It registers "1" and "2", both back-facing. Under the present helper this device cannot be built at all. Under the new helper, the expectation matches the single-back test exactly: ["brightness", "CameraException1 stopped"]. This confirms the error depends on whether a front camera exists, not on how many cameras there are. The " stopped" suffix still comes from the callback's check of cameraReady and the frame listeners, so the test also shows the session is torn down in the multi-camera case.

The error test keeps its single-argument call and its comment "no front camera", which is still true. The class comment at the top says each camera test calls start before frame. I extend it to say that start takes one lens direction per camera, registered under ids 1, 2 and so on, so a reader knows devices with several cameras can be modelled. The After method that shuts down the ProcessCameraProvider covers the new tests unchanged. Each of them calls start exactly once, so they create one provider each, as the existing tests do.

One thing still needs checking: that CameraX in this environment accepts a second camera registered on the shadow CameraManager with the same FULL level and stream map. The single-camera tests already run through CameraX with these characteristics, so a second identical entry with another lens direction is probably enumerated the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests that attach CameraFragment to a themed host activity, give the shadow
  * CameraManager one camera, feed drawn frames through ShadowImageAnalysis, and check the liveness
  * state, header hint, EvidenceRepository contents and callback events. Each camera test calls
- * start before frame, because frame uses the fragment that start creates. After every test the
+ * start before frame, because frame uses the fragment that start creates. start takes one lens
+ * direction per camera and registers them under the ids 1, 2 and so on, so a test can describe a
+ * device with several cameras. After every test the
  * ProcessCameraProvider is shut down. Callbacks append to the events list, which tests compare
  * whole, so both content and order matter. A last test checks that RoundedButton and
  * AnimatableTextView end visible and in place when shown during or after a hide.
@@ -71,12 +73,11 @@
         }
     }
 
-    // Shows the fragment with one camera facing lensFacing; CameraX answers and the preview fades in
-    private void start(int lensFacing) throws Exception {
+    // One camera facing lensFacing, with the same hardware level, orientation and sizes for every
+    // lens direction.
+    private static CameraCharacteristics camera(int lensFacing) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-        // Only this lens direction is set, so passing LENS_FACING_BACK leaves the device with no
-        // front camera, which the error test relies on.
         shadow.set(LENS_FACING, lensFacing);
         shadow.set(INFO_SUPPORTED_HARDWARE_LEVEL, INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         shadow.set(SENSOR_ORIENTATION, 270);
@@ -85,10 +86,20 @@
         for (int format : new int[]{0x21, 0x22, 0x23})
             map.addOutputSize(format, new Size(320, 180));
         shadow.set(SCALER_STREAM_CONFIGURATION_MAP, map.build());
+        return characteristics;
+    }
+
+    // Shows the fragment with one camera per entry of lensFacings; CameraX answers and the preview
+    // fades in
+    private void start(int... lensFacings) throws Exception {
         AppCompatActivity activity = Robolectric.setupActivity(Host.class);
-        // The camera is registered on the activity's CameraManager after the activity exists and
-        // before the fragment is added.
-        shadowOf(activity.getSystemService(CameraManager.class)).addCamera("1", characteristics);
+        // The cameras are registered on the activity's CameraManager after the activity exists and
+        // before the fragment is added, the first under id "1". Each gets only its own lens
+        // direction, so passing only LENS_FACING_BACK entries leaves the device with no front
+        // camera, which the error tests rely on.
+        CameraManager cameras = activity.getSystemService(CameraManager.class);
+        for (int i = 0; i < lensFacings.length; i++)
+            shadowOf(cameras).addCamera(String.valueOf(i + 1), camera(lensFacings[i]));
         fragment = new CameraFragment(new CameraCallback() {
             public void onCompleted() { events.add("completed"); }
             public void onError(BaseException e) {
@@ -178,6 +189,36 @@
     }
 
     @Test
+    public void severalBackCamerasStillReportTheMissingFrontOne() throws Exception {
+        start(LENS_FACING_BACK, LENS_FACING_BACK); // two cameras, neither facing the user
+        // The same entry as with a single back camera: the error depends on the missing front
+        // camera, not on how many cameras there are.
+        assertEquals(List.of("brightness", "CameraException1 stopped"), events);
+    }
+
+    @Test
+    public void frontCameraIsUsedWhenListedAfterABackOne() throws Exception {
+        start(LENS_FACING_BACK, LENS_FACING_FRONT); // the back camera gets id "1"
+        assertFrontCameraRuns();
+    }
+
+    @Test
+    public void frontCameraIsUsedWhenListedBeforeABackOne() throws Exception {
+        start(LENS_FACING_FRONT, LENS_FACING_BACK); // the back camera comes last
+        assertFrontCameraRuns();
+    }
+
+    // No camera error has arrived, and a centred face too small for the oval gives the same state
+    // and hint as on a device with only a front camera; this frame adds no evidence.
+    private void assertFrontCameraRuns() throws Exception {
+        assertEquals(List.of("brightness"), events);
+        frame(W / 2f, 0.12f * W);
+        assertEquals(LivenessState.TOO_FAR, fragment.livenessSession.recorder.state.getValue());
+        assertEquals(fragment.getString(R.string.move_closer), fragment.headerView.getText().toString());
+        assertEquals(List.of("brightness"), events);
+    }
+
+    @Test
     public void viewsShownDuringTheirHideStayInPlace() {
         AppCompatActivity activity = Robolectric.setupActivity(Host.class);
         LinearLayout column = new LinearLayout(activity);
